The favourites screen tests only follow the happy path of deletion. Nothing checks that backing out of the confirmation dialog leaves the favourite in place, both on screen and in storage. Nothing checks that deleting the last favourite brings back the empty text either. The colour mapping is only pinned for book 43's stored index 5, not for the index 0 every other book gets. These are exactly the spots where a regression would slip through unnoticed, so the suite should cover them as well.

The first test saves two favourites through `salvar` and opens the screen via the book list's menu. It checks the order of the rows, their reference text and the colour of the newest row. It then taps the older row and deletes the newer one after confirming the dialog. The second test only checks that the empty text is visible when nothing is stored. That leaves three behaviours of the screen untested.

The first gap is in the colour mapping. `salvar` gives book 43 colour index 5 and every other book index 0. The comment in the first test explains that index 5 is drawn with `favorito_6`, so resources sit one above the stored index. Only that one pair is asserted. An off-by-one that happened to work for 5 but broke at the bottom of the range, the index every non-43 book gets, would go unnoticed. The "Salmos, 1" row at position 1 already carries index 0. I can assert right there that its `favorito_cor` background was created from `R.color.favorito_1`, using the same `shadowOf(...).getCreatedFromResId()` pattern as the existing check. Under the current lines that row's colour is simply never looked at. With the new assertion, a stored 0 must come out as `favorito_1`.

The second gap is cancellation. Today the only dialog interaction is `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the screen deleted the favourite as soon as the trash icon was pressed, the test would still pass. The same goes for a screen that deleted in a dismiss listener rather than a positive-button listener. So I want a test that saves one favourite, "Antigo", and presses its delete icon. It should check the question text, "Excluir o favorito \"Antigo\"?", and then back out of the dialog. After that the list must still have one row titled "Antigo" and the DAO must still return one favourite. The empty text must stay `GONE`.

For backing out I use `pergunta.cancel()` rather than the negative button. I do not know for certain that the dialog defines a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` is what a back press does, and it is the path a user most commonly takes to abandon the question. I still run `TestSupport.idle()` afterwards. That way, if the screen queued any deletion work, it has the chance to run before the checks, mirroring what the existing test does after confirming.

The third gap is the empty text after deletion. The existing test asserts it stays `GONE` when one favourite remains after deleting the other. That shows the screen updates its visibility on deletion, but only in one direction. A new test saves a single favourite, "Recente", and first confirms the empty text is `GONE`. It then deletes through the positive button and idles. After that the adapter count must be 0, the DAO's `listar()` must be empty, and `favoritos_vazio` must be `VISIBLE`. The empty-list test covers the case where the screen opens with nothing stored, but not the case where it becomes empty while open. That second case is where a stale visibility flag would show.

Both new tests and the existing one start deletion the same way. They click `favorito_apagar` on a row, then fetch `ShadowAlertDialog.getLatestAlertDialog()`. Rather than repeat those two lines three times, I pull them into a small private helper, `perguntarApagar(list, posicao)`, which returns the dialog. The first test switches to it. Its behaviour is unchanged because the helper does exactly the two steps it did inline, on row 0. The message and positive-button checks that follow stay as they are.

The emptiness check on the DAO reads best as `assertTrue(...listar().isEmpty())`. That needs a static import of `assertTrue` next to the existing `assertEquals`. `listar()` already supports `get(0)` in the first test, so it is probably a `List` and `size()` and `isEmpty()` are available. The cancellation test uses `size()` to pin the count at exactly 1.

Each test method gets a fresh Robolectric application and so a fresh database. Favourites saved in the new tests therefore do not leak into the existing ones, and the empty-list test keeps seeing nothing stored. The new tests reuse `salvar` with the same arguments as the first test's favourites, so book 43 still gets index 5 and book 19 still gets 0. I leave `salvar` itself untouched.

Finally, the header comment lists what the tests check. It should now mention that backing out of the dialog keeps the favourite, and that the empty text reappears once the last favourite is deleted. No existing assertion is dropped or loosened. The first test gains one colour check and only has its dialog lookup routed through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites screen, reached from the book list's menu. salvar stores
  * each favourite through FavoritoDAO before the screen opens, giving book 43 colour index 5 and
  * any other book 0. The tests check ordering, the reference and colour shown per row, the intent
- * sent on a tap, deletion behind a confirmation dialog, and the empty-text view.
+ * sent on a tap, deletion behind a confirmation dialog, that backing out of the dialog keeps the
+ * favourite, and the empty-text view, including its return once the last favourite is deleted.
  */
 package br.com.ixvivia.biblia;
 
@@ -15,6 +16,7 @@
 import static br.com.ixvivia.biblia.TestSupport.sent;
 import static br.com.ixvivia.biblia.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,9 @@
         assertEquals(R.color.favorito_6, shadowOf(recente.findViewById(R.id.favorito_cor).getBackground())
                 .getCreatedFromResId());
         assertEquals("Salmos, 1", text(row(list, 1), R.id.favorito_referencia));
+        // Any other book is stored with colour index 0, which is drawn with favorito_1.
+        assertEquals(R.color.favorito_1, shadowOf(row(list, 1).findViewById(R.id.favorito_cor).getBackground())
+                .getCreatedFromResId());
 
         tap(list, 1);
         Intent versiculos = sent(favoritos, VersiculosActivity.class);
@@ -57,8 +62,7 @@
         // The verse extra is the first entry of the stored list "[3, 4]".
         assertEquals(3, versiculos.getIntExtra("versiculo", 0));
 
-        row(list, 0).findViewById(R.id.favorito_apagar).performClick();
-        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pergunta = perguntarApagar(list, 0);
         assertEquals("Excluir o favorito \"Recente\"?", shadowOf(pergunta).getMessage().toString());
         pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued work after the dialog's positive button before the list and DAO are
@@ -71,6 +75,37 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsTheFavourite() throws Exception {
+        salvar("Antigo", 19, 1, "[3, 4]", 1000L);
+        FavoritosActivity favoritos = abrir();
+        ListView list = (ListView) favoritos.findViewById(R.id.favoritos_lista);
+        AlertDialog pergunta = perguntarApagar(list, 0);
+        assertEquals("Excluir o favorito \"Antigo\"?", shadowOf(pergunta).getMessage().toString());
+        // Backing out of the dialog must leave both the row and the stored favourite alone.
+        pergunta.cancel();
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Antigo", text(row(list, 0), R.id.favorito_titulo));
+        assertEquals(1, new FavoritoDAO(app()).listar().size());
+        assertEquals(View.GONE, favoritos.findViewById(R.id.favoritos_vazio).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheEmptyText() throws Exception {
+        salvar("Recente", 43, 6, "[1]", 2000L);
+        FavoritosActivity favoritos = abrir();
+        ListView list = (ListView) favoritos.findViewById(R.id.favoritos_lista);
+        assertEquals(View.GONE, favoritos.findViewById(R.id.favoritos_vazio).getVisibility());
+
+        perguntarApagar(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new FavoritoDAO(app()).listar().isEmpty());
+        // The list became empty while the screen was open, so the empty text comes back.
+        assertEquals(View.VISIBLE, favoritos.findViewById(R.id.favoritos_vazio).getVisibility());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyText() throws Exception {
         assertEquals(View.VISIBLE, abrir().findViewById(R.id.favoritos_vazio).getVisibility());
     }
@@ -79,6 +114,11 @@
         LivrosActivity livros = launch();
         pick(livros, R.id.menu_favoritos);
         return follow(livros, FavoritosActivity.class);
+    }
+
+    private static AlertDialog perguntarApagar(ListView list, int posicao) {
+        row(list, posicao).findViewById(R.id.favorito_apagar).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void salvar(String titulo, int livro, int capitulo, String versiculos, long data) {
